Work queued with queueServerWork cannot be taken back. Once an action is queued it will run when its delay runs out, even if the reason for it has gone away by then. Examples are an entity that has died or despawned, or a sequence that a later step wants to cut short. Procedures such as the miner soul spawn logic queue several steps up to a few hundred ticks ahead, and they have no way to stop the rest. Queueing work should return a handle that can cancel that one action before it runs, and that can tell whether it is still pending. Existing callers that ignore the result must keep working unchanged.

Today the delayed-work queue is a list of `Map.Entry<Runnable, Integer>` built with `AbstractMap.SimpleEntry`. `queueServerWork` appends an entry and returns nothing. On every `ServerTickEvent.Post`, `tick` decrements each entry in place and collects those whose count has reached exactly zero into a separate `actions` list. It runs them and then calls `removeAll` on the queue. Nothing outside the class can reach an entry once it is queued, so a caller has no way to stop an action it has already scheduled.

That matters here because the spawn procedure probably chains its steps. It queues work at 20, 80, 100, 120 and 359 ticks, and each step acts on the entity or world it captured. If the entity is gone by tick 80, the remaining steps still fire. Each step could check its own preconditions. But then every lambda repeats the same guard, and the entries still sit in the queue until their delay runs out. A way to cancel belongs with the queue, since that code owns the entries.

The least intrusive shape is for `queueServerWork` to return a small handle object. Changing the return type from `void` to a class is source-compatible for every existing call. They are all expression statements of the form `PickaxeWorldAndMoreMod.queueServerWork(20, () -> { ... });`, and they simply discard the value. The handle is a public static nested class, `ServerWork`, with a private constructor, so it can only be produced by queueing. It exposes just `cancel()` and `isPending()`. The action and the remaining tick count stay private to the outer class, which can still read and write them directly.

The code suggests another option: keep the `Map.Entry` list and hand back something that calls `workQueue.remove(entry)`. I reject that for two reasons. First, `tick` runs actions from the separate `actions` list after collecting them. If one due action cancels another that is due on the same tick, removing the second from `workQueue` does not take it out of `actions`, and it would still run. Second, `SimpleEntry` equality compares key and value. Two entries with the same lambda instance and the same remaining count are equal, so a remove-based cancel could take out the wrong one. A dedicated class that keeps identity equality, plus a `cancelled` flag that is checked right before running, avoids both problems. It also makes `removeAll(actions)` exact, because it now matches by identity.

Inside `tick`, I first drop cancelled entries with `removeIf`, before counting down. A cancelled entry then leaves the queue on the next tick instead of lingering until its original delay would have expired. This is safe because the queue is not being iterated at that moment. The countdown and the collection into `actions` stay the same as before, with `ticksLeft` replacing the entry value. When running the due actions, each one checks `cancelled` first and is skipped if it is set. Otherwise it is marked `done` and then run. Setting `done` before `run()` means an action that calls `cancel()` on its own handle gets `false`, which is accurate, because it is already running. Finally, `removeAll(actions)` clears every due entry, including the skipped ones.

`cancel()` returns `true` only if the action was still pending and is now guaranteed never to run. If it was already cancelled or already started, it returns `false`. `isPending()` is the negation of both flags. With these two, a caller can tell "I stopped it" apart from "too late". Both are meant for the server thread, like `queueServerWork` itself and the tick handler. The queue was never synchronised, and I am not changing that.

Here is an example. Suppose a caller does `ServerWork w = queueServerWork(3, a)` and cancels nothing. The count goes 3, 2, 1, 0 over three ticks, `a` runs at the end of the third tick, and the entry is removed. That is the same as today. Suppose instead the caller calls `w.cancel()` after the first tick, when `ticksLeft` is 2. Today the action would still run at the end of the third tick. With the new code, `cancel()` returns `true`, the next tick's `removeIf` drops the entry before it counts down, `a` never runs, and `isPending()` reports `false`.

The same-tick case is the one most worth pinning down. Suppose `x` and `y` are both queued with delay 1, and `x` cancels `y`'s handle. Both land in `actions` on the first tick. `x` runs first because it was queued first, and its call to `y.cancel()` returns `true`. When the loop reaches `y`, the flag is set and `y` is skipped. Both entries are then removed. A test should queue these two, fire one tick, and assert that only `x` ran and the queue is empty.

Some existing behaviour stays exactly as it is. A delay of zero or less still never reaches exactly zero during the countdown, so such work still never runs. The only difference is that it can now be cancelled and so cleared. An action that throws still propagates out of `tick` before `removeAll`, just as before. Work queued from inside a running action still goes onto `workQueue` while the loop walks `actions`, so there is still no concurrent modification. The ordering comment in `tick` stays true, and I extend it to cover the skip.

Besides the class and the tick loop, a few other things need updating. The `AbstractMap` import becomes unused and goes. `Map` is still needed for `MESSAGES`. The field comment on `workQueue` no longer describes key/value pairs, so I rewrite it. The javadoc on `queueServerWork` gains a sentence about the returned handle. The file's header comment describes the queue, so it should mention cancellation as well.

Tests should cover five things. A handle returned from queueing reports pending. `cancel()` returns `true` once and `false` on a second call. A cancelled action does not run and leaves the queue on the next tick. An action cannot cancel itself while running. Existing calls that ignore the return value should compile and behave as before.

@@ -5,11 +5,10 @@
  * must be added through addNetworkMessage before RegisterPayloadHandlersEvent fires, because
  * registerNetworking registers every stored message and then locks the map. queueServerWork and
  * tick form a delayed-task queue: each entry counts down once per finished server tick and runs
- * when its count reaches zero.
+ * when its count reaches zero, unless it was cancelled through the handle queueServerWork returns.
  */
 package net.mcreator.gfhgfhfh;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,30 +82,72 @@
 	}
 
 	/**
-	 * Key is the action, value the ticks still to wait; entries are mutated in place by tick.
+	 * Pending work in queueing order; tick counts each entry down in place.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<ServerWork> workQueue = new ArrayList<>();
+
+	/**
+	 * Handle to one queued action. Cancelling it before it starts keeps the action from ever
+	 * running; once it has started, cancelling has no effect.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled = false;
+		private boolean done = false;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Returns true if the action was still pending and will now never run, false if it was
+		 * already cancelled or has already started.
+		 */
+		public boolean cancel() {
+			if (cancelled || done)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isPending() {
+			return !cancelled && !done;
+		}
+	}
 
 	/**
 	 * The count is in server ticks: a tick of 3 runs the action at the end of the third server
-	 * tick after queueing.
+	 * tick after queueing. The returned handle can cancel the action until it starts; callers that
+	 * do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		// Cancelled entries leave before counting down, so they do not wait out their delay.
+		workQueue.removeIf(work -> work.cancelled);
 		// Due entries are gathered first and run afterwards, so an action that queues new work
 		// does not change workQueue while forEach is walking it.
-		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
+		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Finished entries leave only after all of them have run.
+		actions.forEach(work -> {
+			// An earlier action in this batch may have cancelled this one.
+			if (work.cancelled)
+				return;
+			work.done = true;
+			work.action.run();
+		});
+		// Finished and skipped entries leave only after the whole batch has been handled.
 		workQueue.removeAll(actions);
 	}
 }
